The consent dialog only makes the first mention of the user agreement and the first mention of the privacy policy tappable. Later mentions in the same text look like plain words, although the statement can be supplied by the server and may well repeat them. Worse, a text that leaves out one of the two document names makes the dialog fail while it is being set up. Every mention of either document should be a working link, and a text that mentions only one, or neither, should still be shown as it is. Texts that work today must look and behave the same.

The dialog passes two texts through addLinks: the consent row and the statement. The method takes the localised names of the two documents, looks each one up in the content with indexOf, and puts a clickable span over the range it finds. That gives exactly one link per document, on the first mention. Nothing searches further, so a second mention of the same document keeps the ordinary text colour and does nothing when tapped.

The second weakness comes from the same lookup. When a name is absent, indexOf returns -1 and that value goes straight into setSpan as the start of the range. The comment above the lookup already admits that setSpan throws in that case. Because addLinks runs while the view is being set up, the failure does not cost one link; it interrupts the setup of the whole dialog, and the refresh of the consent state that follows the statement is never reached.

This matters because the statement is not fully under the app's control. Server text wins over the bundled one, and only an empty server text falls back to the bundled string. Whoever writes that text has no reason to know that both names must appear in it word for word, or that only the first appearance counts. A legal text naturally repeats the names of the documents it refers to, and a short one may refer to just one of them.

Take a sample where the two names are "User Agreement" and "Privacy Policy", each 14 characters long, and the statement is "Read the User Agreement. The User Agreement applies." Today the agreement is found at 9, so its span covers 9 to 23. The policy is not found, so its range runs from -1 to 13 and setSpan throws before the text is ever put on the view. With the new search, the agreement gets spans at 9 to 23 and at 29 to 43, the policy gets none, and the sentence is shown with two working links.

With "See the Privacy Policy." the present code fails even earlier, since the agreement is handled first and its start is already -1. Under the new behaviour the agreement contributes nothing and the policy is linked from 8 to 22. A text with neither name ends up as plain text, which is the honest result: there is nothing in it to tap, but the user can still read it and decide.

I want one search that walks the content from one mention to the next and stops when indexOf returns a negative value. That single rule covers both problems, because zero mentions is simply a loop that never runs. Only guarding against -1 would stop the failure but leave later mentions dead, and appending missing links to the server's wording would alter a legal text, which the dialog has no business doing.

The two spans today are anonymous classes that differ only in which address and title they open. With an unknown number of links, each mention needs its own span object, because setting the same object again on a spannable moves it instead of adding a second range. Reusing one span per document would therefore leave only the last mention tappable. A small inner class that remembers which document it stands for is the natural shape, and it also removes the duplicated drawing code.

I identify the document by the string resource of its name. That resource is already what the code searches for and what it uses as the page title, so one value serves both. The alternative is to hand the address to the span when it is created, but the present spans ask AgreementManager for it at the moment of the tap. If that address can change after the dialog opens, capturing it early would open a stale page, so I keep the lookup in the tap path, along with the title.

The look of a link has to stay as it is. The current draw state sets only an opaque blue and deliberately skips the default, which is why there is no underline. The shared span class keeps that same colour and the same omission, so the first mentions are drawn as before and the later ones match them. The span flags stay inclusive at both ends, as they are now.

The loop needs one guard of its own. An empty name would match at every position and, with a length of zero, the search would never advance. Today an empty name would merely produce an empty span at the start, so turning that into an endless loop on the main thread would be a poor trade. Returning early for an empty name is cheap, and TextUtils is already used in this class for the statement check. I don't expect a translation to be blank, but the loop should not depend on that.

Continuing the search from the end of the previous match means that mentions of one document never overlap each other. The two documents are still searched independently, agreement first and policy second, which is the order in which the spans are attached now. If a translation made one name part of the other, both links would cover the shared characters, just as they can today. I leave that alone, since resolving it would be a separate decision about which document wins.

The rest of addLinks needs no change. The text is still set on the view after the spans are in place, the highlight stays transparent, and taps still reach each span's onClick through LinkMovementMethod. I would not make the movement method depend on whether a link was found, because the view may rely on it for scrolling a long statement. Nothing changes for the rest of the program either: AgreementManager still installs its listener and calls showAgreement, and RetainAgreementDialog works with the same static listener.

The comments have to follow. The one that says the content must contain both phrases becomes false and goes away, the method's description should say that every mention is linked, and the place that picks server text over bundled text should say that neither has to name both documents. The overview at the top is a sensible spot to state the rule as well. The string resource annotation comes from the same androidx annotation library that the nullability annotations use, so it brings no new dependency.

A test should show the dialog with a chosen statement and inspect the clickable spans on the statement view. The cases worth pinning are a text with each name once, which must give the same two ranges as now, a text that repeats one name, a text with only one of the names, and one with neither. It should also click a later mention and check that it opens the same address and title as the first, and confirm that the visible characters equal the supplied statement in every case.

@@ -6,6 +6,8 @@
  * clears the listener. Disagreeing calls onDisagreed and counts the refusal in preferences, then
  * either opens RetainAgreementDialog or, from the third refusal, finishes the host activity.
  * RetainAgreementDialog reads and clears the same static listener.
+ * Every mention of either document in the consent row and in the statement is a link. A text that
+ * leaves out one document, or both, is still shown, just without those links.
  */
 package com.to.tosdk.agreement;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.fast.wifimaster.StringDecoder;
@@ -211,7 +214,8 @@
         TextView content = view.findViewById(R.id.tv_detail);
         String statement = AgreementManager.getAgreementContent();
         // Server text from getAgreementContent wins. When it is empty, the bundled full statement
-        // is used, formatted with the app name.
+        // is used, formatted with the app name. Neither text has to mention both documents, and
+        // either may mention one several times.
         addLinks(content, TextUtils.isEmpty(statement) ? getString(R.string.to_wd_statement_full, appName) : statement);
         // Runs last, after checkIcon has been found, so the drawable update actually reaches the
         // view.
@@ -228,43 +232,14 @@
     }
 
     /**
-     * Format the content and make User Agreement / Privacy Policy clickable links
+     * Show the content and make every mention of User Agreement / Privacy Policy a clickable link.
+     * A document that the content does not mention gets no link, and the text is shown as it is.
      */
     private void addLinks(TextView editText, String content) {
         DebugLog.d(TAG, StringDecoder.decode(""), content);
-        // The content must contain both link phrases. Each span covers the first occurrence found
-        // by indexOf, and a missing phrase gives -1, for which setSpan throws.
         SpannableString link = new SpannableString(content);
-        String agreement = getString(R.string.to_user_agreement);
-        String policy = getString(R.string.to_privacy_policy);
-        int startAgreement = content.indexOf(agreement);
-        int startPolicy = content.indexOf(policy);
-        // Make user agreement clickable
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(AgreementManager.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets only the colour, an opaque blue. Because the default draw state is not
-                // applied, the link is drawn without an underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, startAgreement, startAgreement + agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Make privacy policy clickable
-        link.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(AgreementManager.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, startPolicy, startPolicy + policy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkMentions(link, content, R.string.to_user_agreement);
+        linkMentions(link, content, R.string.to_privacy_policy);
         editText.setText(link);
         // Highlight colour 0 is fully transparent, so a tapped link leaves no selection
         // background. LinkMovementMethod routes taps to each span's onClick.
@@ -289,4 +264,57 @@
     private void openWebPage(String url, String title) {
         ToWebViewActivity.start(mActivity, url, title, true, 1);
     }
+
+    /**
+     * Put a link on every mention of one document in the content. documentName is the string
+     * resource of the document's name, which is both the phrase searched for and the page title.
+     */
+    private void linkMentions(SpannableString link, String content, @StringRes int documentName) {
+        String phrase = getString(documentName);
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (TextUtils.isEmpty(phrase)) return;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each mention gets its own.
+            link.setSpan(new DocumentLink(documentName), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Open the page of a document. The url is read at the time of the tap, not when the link is
+     * created.
+     */
+    private void openDocument(@StringRes int documentName) {
+        String url = documentName == R.string.to_privacy_policy
+                ? AgreementManager.getPrivacyPolicyUrl()
+                : AgreementManager.getUserAgreementUrl();
+        openWebPage(url, getString(documentName));
+    }
+
+    /**
+     * One tappable mention of the user agreement or the privacy policy
+     */
+    private class DocumentLink extends ClickableSpan {
+
+        @StringRes
+        private final int documentName;
+
+        DocumentLink(@StringRes int documentName) {
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(documentName);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets only the colour, an opaque blue. Because the default draw state is not
+            // applied, the link is drawn without an underline.
+            ds.setColor(0xFF188BFF);
+        }
+    }
 }
